`EmailOsProperties.isLargeScreen` takes any context, but on an unfolded foldable it answers true only when that context is itself an Activity. Views and dialogs often hold a themed wrapper around the Activity, and for those the same open screen is reported as not large. `isFoldableUnfold` has the same limit from the other side: it accepts only an Activity, so code holding a plain context has to cast first. Both checks should work for any context that has an Activity behind it. Contexts without one should still count as not unfolded, and existing callers must get the answers they get today.

`isLargeScreen` is declared for any `Context`, and its body is `isPad(context) || (context is Activity && isFoldableUnfold(context))`. The tablet half ignores the context, so it works for everyone. The fold half only runs when the object passed in is an Activity. The comment above `isPad` even states this: a context that is not an Activity can only pass through the tablet check.

That is stricter than the fold check requires. It needs an Activity, but the context does not have to be that Activity, only lead to one. On Android, the context of a dialog or of a view with its own theme is commonly a `ContextThemeWrapper` whose base context is the Activity. The type test rejects that wrapper although the Activity is one step away. The signature of `isFoldableUnfold(activity: Activity)` pushes the same problem onto callers. The lunar date picker, for instance, casts its `getContext()` to `InviteEditActivity` before asking, and such a cast throws if the context is ever a wrapper.

I want a form of `isFoldableUnfold` that takes a `Context`, finds the Activity behind it and hands that to the existing check. `isLargeScreen` can then call it with the context it already has. Unwrapping only inside `isLargeScreen` would be smaller, but a view that wants just the fold state would still have to cast. Widening the existing parameter from `Activity` to `Context` would also work in source, but it changes the compiled signature. An additional overload leaves the Activity form exactly as it is.

The lookup is a private `findActivity`. It starts at the given context and continues while the current one is a `ContextWrapper`. If the current one is an Activity, it returns it; otherwise it moves on to `baseContext`. Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base, or the loop would walk straight past the object it is looking for. When the loop ends without a match the result is null, and the new overload answers false.

Take an unfolded foldable that is not a tablet, and a `ContextThemeWrapper` around the Activity on screen. Today `isPad` gives false, `context is Activity` is false, and `isLargeScreen` returns false. With the lookup, the first pass sees the wrapper and moves to its base, the second pass returns the Activity, and `isLargeScreen` returns whatever the Activity check says, which is true here. If the Activity itself is passed in, the first pass returns it at once, so `NtesLoginActivity` gets the same answer as before.

Now take the application context on the same device. Today the type test makes the fold half false. In the new form the application is a wrapper but not an Activity, its base is not a wrapper, the loop stops and the answer is still false. A wrapper that has no base attached yet has a null `baseContext`, which also ends the loop. A context made by `createConfigurationContext` normally does not lead back to the Activity, so it stays false too.

Having two forms of the same name needs a look at overload resolution. Both Kotlin and Java choose the most specific parameter type, so a caller with a value typed as an Activity keeps the existing form, including the date picker with its cast. Inside the new overload, the value from `findActivity` is typed as `Activity`, so the call goes to the Activity form and does not recurse. The comment above `isPad` also has to be corrected, because being an Activity is no longer the condition.

A test should pin down four contexts with the device reported as unfolded and not a tablet: the Activity, one wrapper around it, two nested wrappers, and the application context. The first three should give true from both `isFoldableUnfold` and `isLargeScreen`, and the last should give false. The device type comes from a display library, so that part probably needs a stub or a foldable emulator.

@@ -9,6 +9,8 @@
 package com.android.email.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -59,6 +61,17 @@
         } catch (e : Throwable) {
             return false
         }
+    }
+
+    /**
+     * The fold check for callers that hold a context, such as a view or a dialog, whose context is
+     * often a themed wrapper around the Activity. A context with no Activity behind it answers
+     * false.
+     */
+    @JvmStatic
+    fun isFoldableUnfold(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return isFoldableUnfold(activity)
     }
 
     /**
@@ -192,17 +205,34 @@
     fun isNewStyle(): Boolean = isNewOsVersion()
 
     /**
-     * The context is not used; the tablet check is device-wide. In isLargeScreen a context that is
-     * not an Activity can only pass through this check, since the fold check needs an Activity.
-     */
-    @JvmStatic
-    fun isPad(context: android.content.Context): Boolean = com.vivo.email.util.OsProperties.isTabletDevice()
-
-    /** A tablet, or a foldable opened flat. */
-    @JvmStatic
-    fun isLargeScreen(context: android.content.Context): Boolean =
-        isPad(context) || (context is Activity && isFoldableUnfold(context))
+     * The context is not used; the tablet check is device-wide. In isLargeScreen a context with no
+     * Activity behind it, such as the application context, can only pass through this check, since
+     * the fold check needs an Activity.
+     */
+    @JvmStatic
+    fun isPad(context: Context): Boolean = com.vivo.email.util.OsProperties.isTabletDevice()
+
+    /** A tablet, or a foldable opened flat. The context may be an Activity or a wrapper around one. */
+    @JvmStatic
+    fun isLargeScreen(context: Context): Boolean =
+        isPad(context) || isFoldableUnfold(context)
 
     @JvmStatic
     fun isFullScreenDevice(): Boolean = com.vivo.email.util.OsProperties.isFullScreenSupported()
+
+    /**
+     * Follows the base contexts of the given context to the first Activity, or returns null when
+     * there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
